Bit strings whose leading unused-bits count is out of range are accepted silently. A count of 8 or more is masked into a wrong bit length, and a count on an empty bit string yields a negative length. Both should fail with a clear IOException.

Today getBitString only rejects a wrong tag and empty content. It then skips the first content byte, the unused-bits count, without looking at it. getUnalignedBitString computes the bit length as the byte count times eight minus content[0] & 0x07. A malformed count is therefore never reported. Take content 0x08 0xFF: the mask turns 8 into 0, and the caller gets an 8-bit array. Take content 0x03 alone: the length becomes 0 * 8 - 3 = -3, which is handed to BitArray. That probably ends in some unchecked exception, or in an inconsistent object, rather than an IOException naming the problem. Keys decoded through getUnalignedBitString would then fail far from the actual cause.

The count is only meaningful from 0 to 7, and it must be 0 when no bytes follow. I check both in getBitString, since every bit string read goes through it, including the one inside getUnalignedBitString. Each case gets its own message that includes the offending value, so the log shows what was wrong.

Once the count is known to be valid, the & 0x07 mask in getUnalignedBitString no longer hides anything. I use content[0] directly and reword the comment that talks about the low three bits. I keep the stated example: 3 bytes with 4 unused still give 20 bits. I considered also requiring the unused trailing bits to be zero, as DER demands. I leave that out because this class also reads BER, where they may be nonzero.

With the new checks, content 0x08 0xFF fails with "Invalid unused bits count: 8." and content 0x03 fails with "Unused bits in an empty bit string: 3.". A lone 0x00 still gives an empty array, and 0x04 0xAB 0xCD 0xE0 still gives 20 bits. Valid input is unaffected, so callers like getBitString in the adapter code keep receiving the same bytes. Tests should cover counts 7 and 8, the empty string with counts 0 and 1, and the 20-bit case.

@@ -254,6 +254,15 @@
 		if (content.length == 0) {
 			throw new IOException("Empty bit string.");
 		}
+		// The unused-bits count only makes sense from 0 to 7, and must be 0 when no bytes
+		// follow it.
+		int unused = content[0] & 0xff;
+		if (unused > 7) {
+			throw new IOException("Invalid unused bits count: " + unused + ".");
+		}
+		if (unused != 0 && content.length == 1) {
+			throw new IOException("Unused bits in an empty bit string: " + unused + ".");
+		}
 		// The first content byte, the unused-bits count, is skipped.
 		byte[] bits = new byte[content.length - 1];
 		System.arraycopy(content, 1, bits, 0, bits.length);
@@ -262,9 +271,9 @@
 
 	public BitArray getUnalignedBitString() throws IOException {
 		byte[] bits = getBitString();
-		// The bit length is the byte count times eight minus the unused count in the low three
-		// bits: 3 bytes with 4 unused give 20 bits.
-		return new BitArray(bits.length * 8 - (content[0] & 0x07), bits);
+		// The bit length is the byte count times eight minus the unused count, already checked
+		// by getBitString: 3 bytes with 4 unused give 20 bits.
+		return new BitArray(bits.length * 8 - content[0], bits);
 	}
 
 	private String getString(byte expected, Charset charset) throws IOException {
